The address tests cover deleting only in the simplest case: one seeded address, confirmed straight away. Nothing checks that cancelling the confirm dialog leaves the address on the server and in the list. Nothing checks that, with several addresses, the delete removes the chosen one rather than whichever sits first. Both are easy ways for the list screen to go wrong unnoticed. The delete coverage should grow to pin down cancel and delete-one-of-two, without assuming the order in which the server returns addresses. The existing delete test should also keep working.

The delete test today seeds a single address with `address(1, "体育西路5号")` and waits for the list to show one row. It then taps `fl_delete` on row 0, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and taps its positive button. After that it waits for the toast "删除成功", checks that `addresses()` is empty, and waits for the list to reach zero rows. That proves the confirmed path works when there is exactly one thing to delete.

With one address, two kinds of mistake in the list screen would still pass. The first is a delete that goes out no matter which dialog button is pressed. The test only ever presses the positive one, so a cancel that also deletes would never be caught. The second is a delete that uses the wrong address id, for example always the first item's or the last-bound row's. With a single row, every one of those choices is the right one.

I want two new cases. One cancels the confirm and shows that nothing happened. The other seeds two addresses, deletes one, and shows that the other survives on the server and in the list.

Both cases and the existing test tap the delete box and then a dialog button. I want that sequence written once, so I'll add a small helper. It takes the RecyclerView, a row position and a `DialogInterface` button constant, taps `fl_delete` on that row, picks up the latest alert dialog, taps the requested button and returns the dialog. The cancel case needs the dialog back so it can check that the dialog has closed. The existing delete test will call the helper with `BUTTON_POSITIVE`. Its checks stay exactly as they are: the toast wait, the empty `addresses()` and the wait for zero rows. The comment about confirming moves with the call.

The two-address case must not assume which row holds which street. The server decides the list order, and nothing in these tests fixes it. So I'll add a second helper that walks the rows up to `count(rv)` and returns the first position whose `texts(row(rv, i))` contains "地址:广东省广州市天河区" plus the street, or -1 if none does. That prefix is what the edit test already expects on a seeded address's row after saving, and the edit form shows "所在城市:广东省广州市天河区" for a seeded address. So the seeded area is probably always that county, and the prefix is safe to build in. Returning -1 rather than throwing lets the test assert absence as easily as presence.

Here is the two-address case. Seed "体育西路5号" and keep its id, seed "体育西路6号", open the list and wait for two rows. Look up the row of "体育西路6号", assert it was found, and delete it with the positive button. Then wait for the success toast. At that point the server's list must hold exactly one record, and its `getAddressId()` must be the id kept for "体育西路5号". The test also waits for the list to drop to one row, then asserts that "体育西路5号" is at position 0 and "体育西路6号" gives -1.

Consider what this gives for a buggy screen that always deletes the item at position 0. If the server happens to list "体育西路5号" first, the wrong address goes. The server keeps "体育西路6号", the id check fails, and `rowOf(rv, "体育西路6号")` stays at 0 instead of -1. Under the present tests, that same bug passes, because there is only ever one row.

In the cancel case I seed one address and remember its id, open the list and wait for one row. I reset the toast shadow so earlier toasts cannot count, then press the negative button through the helper. The returned dialog must no longer be showing. The server must still return exactly one address with the same id, and the list must still count one row. No toast may have been shown at all, which I check with `ShadowToast.shownToastCount()` after the blocking server call, so a stray async toast has had time to land.

Checking only "nothing happened" right after a cancel is weaker than I'd like. A delete sent in the background could still be on its way. To close that gap, the test then confirms a delete of the same row and waits for "删除成功" and for zero rows. If the cancel had already removed the address, the following positive delete would likely not give a success toast. It also shows that the cancel left the row's delete box and the dialog wiring working.

The confirm dialog probably has a negative button, since it is a yes/no question before a destructive action. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the tap will fail loudly, which is the right outcome for a test that expects a way to back out. Robolectric's AlertDialog button handling dismisses the dialog after the click listener runs, so `isShowing()` being false is a fair check and does not depend on app code closing it by hand.

I'll also import `assertFalse` for the dialog check. `assertTrue(!...)` as used in the event bus test would work, but it reads worse. I'll leave that older line alone, because changing it has nothing to do with deletes.

I'll extend the file's header comment and the class Javadoc so they describe what the class now covers: the cancel case and deleting one address among two. Otherwise the header would still say the file only deletes after a confirm.

No existing assertion is dropped or loosened. The add, missing-part, edit and event bus tests are untouched. The original delete test still seeds one address, confirms and checks the server and the list exactly as before; only the two taps now run inside the helper. `address()`, `count()`, `row()`, `texts()`, `tap()` and `waitUntil()` are all used in the same way they already are elsewhere in the class.

One edge case: `address()` is described as seeding a default address, so the two-address case probably holds two defaults. That does not matter for the delete, which is keyed by address id. The kept address is the one checked by id, so it does not matter which one the server treats as the default.

@@ -4,11 +4,13 @@
  * first area query. tapRow() steps through the chain of area dialogs, each opened by the tap on
  * the one before. The tests add an address through those dialogs, check the toast for each missing
  * part, edit a seeded address twice from the list, check that closed screens leave the event bus,
- * and delete after a confirm.
+ * and delete after a confirm. A cancelled confirm must leave the address in place, and with two
+ * addresses a delete must remove only the chosen one, found in the list by its street.
  */
 package com.lq.shopdelivery.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20: address list, the province -> city -> county -> community form, edit and delete. */
+/** J20: address list, the province -> city -> county -> community form, edit, delete and cancelled delete. */
 public class AddressTest extends ShopTestBase {
 
     private AddLocationActivity form(String bianji) {
@@ -73,6 +75,24 @@
 
     private List<ManageLocationResponse.DataBean> addresses() {
         return api().locationList(1).toBlocking().first().getData();
+    }
+
+    /** Returns the position of the list row whose address line ends with the street, or -1. */
+    private int rowOf(RecyclerView rv, String street) {
+        for (int i = 0; i < count(rv); i++) {
+            if (texts(row(rv, i)).contains("地址:广东省广州市天河区" + street)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the delete box of the row, then the given button of the confirm dialog, and returns that dialog. */
+    private AlertDialog delete(RecyclerView rv, int position, int button) {
+        tap(row(rv, position).findViewById(R.id.fl_delete));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tap(confirm.getButton(button));
+        return confirm;
     }
 
     @Test
@@ -191,13 +211,57 @@
         ManageLocationActivity list = start(ManageLocationActivity.class, null);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitUntil(() -> count(rv) == 1);
-        tap(row(rv, 0).findViewById(R.id.fl_delete));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming in the alert dialog sends the delete.
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        delete(rv, 0, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(addresses().isEmpty());
         // The list must also drop the row after the server confirms.
         waitUntil(() -> count(rv) == 0);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsIt() {
+        loggedIn(1, 1);
+        int id = address(1, "体育西路5号");
+        ManageLocationActivity list = start(ManageLocationActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(rv) == 1);
+        // Resetting first means any toast counted below comes from the cancelled delete.
+        ShadowToast.reset();
+        AlertDialog confirm = delete(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: the address stays on the server and in the list.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, addresses().size());
+        assertEquals(String.valueOf(id), addresses().get(0).getAddressId());
+        assertEquals(1, count(rv));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same row can still be deleted afterwards, which also shows the cancel removed nothing.
+        delete(rv, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(addresses().isEmpty());
+        waitUntil(() -> count(rv) == 0);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenAddress() {
+        loggedIn(1, 1);
+        int kept = address(1, "体育西路5号");
+        address(1, "体育西路6号");
+        ManageLocationActivity list = start(ManageLocationActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(rv) == 2);
+        // The list order is the server's, so the row to delete is found by its street.
+        int gone = rowOf(rv, "体育西路6号");
+        assertTrue(gone >= 0);
+        delete(rv, gone, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<ManageLocationResponse.DataBean> left = addresses();
+        assertEquals(1, left.size());
+        // The server kept the other address, by id.
+        assertEquals(String.valueOf(kept), left.get(0).getAddressId());
+        // The list drops exactly the deleted row and keeps the other one.
+        waitUntil(() -> count(rv) == 1);
+        assertEquals(0, rowOf(rv, "体育西路5号"));
+        assertEquals(-1, rowOf(rv, "体育西路6号"));
+    }
 }
